The list-folder and root-folder reply parsers each read the same five file keys, each with its own fallback, in two copies of identical code. Adding a key or changing a fallback means editing both copies, and they can drift apart unnoticed. The key reading should live in one place, and both replies should parse exactly as they do today, including on malformed input.

Both getRootFile and getFiles turn a JSONObject into an RvsFile the same way. They call has() on FILENAMEKEY, FILECREATETIMEKEY, FILEPATHKEY, FILESIZEKEY and FILEISFOLDERKEY, then use getString, getLong or getBoolean, falling back to "", 0 or false. The five setter lines are repeated word for word, differing only in whether the target is rootFile or file. The root reply and the folder listing describe the same kind of object from the device, so nothing justifies two copies. A change to one fallback would silently apply to only one of the replies.

I want a private helper that takes the target RvsFile and the JSONObject, sets the five fields in the current order, and declares JSONException. I pass the object in instead of having the helper create and return a new RvsFile. getRootFile creates rootFile before the try block and returns it even when parsing fails, so fields set before a bad key survive into the rootFileMsg callback. A helper that built its own object would lose those partial fields on an exception and hand back an empty root instead. Filling the caller's object keeps that behaviour exactly. In getFiles the element is created and then filled, and it is only added to the list if filling completes, which is also what happens today. The two-argument FormetFileSize also repeats itself across its switch cases, but that is a separate concern, and I leave it alone so this change stays about parsing.

The comment about has() only guarding against a missing key belongs with the key reading, so it moves into the helper. I also note there that fields set before a bad key keep their values, because the root path relies on that. Error reporting stays in the callers, so the messages "Root File jsonParser fail" and "Files jsonParser fail" are unchanged. No public names, keys or listener calls change.

Two inputs show the behaviour is kept. A root reply of {"zy_file_name":"root","zy_file_size":"abc"} today sets name "root", create time "" and path "", then getLong throws on "abc". error is called and the partially filled rootFile is still passed to rootFileMsg. With the helper the same three setters run on the same object before the same exception, so the outcome is identical. A listing reply of [{"zy_file_name":"a","zy_file_is_folder":true}] gives one RvsFile with name "a", create time "", path "", size 0 and folder true, both now and afterwards.

A test should pin down the partial-root case: the error callback followed by rootFileMsg carrying the name but default size. It should also check a listing where the second element has a wrongly typed size, so that only the first file comes back after the error. Together these two cases guard the order of the setters and the choice to fill rather than construct.

@@ -245,6 +245,21 @@
     }
 
     /*以下为解析部分*/
+
+    /**
+     * Copies the file keys of one reply object into the given file, in a fixed order.
+     */
+    private void fillRvsFile(RvsFile file, JSONObject jsonObj) throws JSONException {
+        // has() guards only against a missing key. A key whose value has the wrong type throws
+        // JSONException, and that jumps to the caller's error report. Fields set before the bad
+        // key keep their values.
+        file.setFileName(jsonObj.has(FILENAMEKEY) ? jsonObj.getString(FILENAMEKEY) : "");
+        file.setCreateTime(jsonObj.has(FILECREATETIMEKEY) ? jsonObj.getString(FILECREATETIMEKEY) : "");
+        file.setFilePath(jsonObj.has(FILEPATHKEY) ? jsonObj.getString(FILEPATHKEY) : "");
+        file.setFileSize(jsonObj.has(FILESIZEKEY) ? jsonObj.getLong(FILESIZEKEY) : 0);
+        file.setFolder(jsonObj.has(FILEISFOLDERKEY) ? jsonObj.getBoolean(FILEISFOLDERKEY) : false);
+    }
+
     private RvsFile getRootFile(String json) {
 
         RvsFile rootFile = new RvsFile();
@@ -252,13 +267,7 @@
         try {
             jsonObj = new JSONObject(json);
 
-            // has() guards only against a missing key. A key whose value has the wrong type throws
-            // JSONException, and that jumps to the error report.
-            rootFile.setFileName(jsonObj.has(FILENAMEKEY) ? jsonObj.getString(FILENAMEKEY) : "");
-            rootFile.setCreateTime(jsonObj.has(FILECREATETIMEKEY) ? jsonObj.getString(FILECREATETIMEKEY) : "");
-            rootFile.setFilePath(jsonObj.has(FILEPATHKEY) ? jsonObj.getString(FILEPATHKEY) : "");
-            rootFile.setFileSize(jsonObj.has(FILESIZEKEY) ? jsonObj.getLong(FILESIZEKEY) : 0);
-            rootFile.setFolder(jsonObj.has(FILEISFOLDERKEY) ? jsonObj.getBoolean(FILEISFOLDERKEY) : false);
+            fillRvsFile(rootFile, jsonObj);
 
         } catch (JSONException e) {
             requestFileManagerListener.error("Root File jsonParser fail");
@@ -279,11 +288,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObj = jsonArray.getJSONObject(i);
                     RvsFile file = new RvsFile();
-                    file.setFileName(jsonObj.has(FILENAMEKEY) ? jsonObj.getString(FILENAMEKEY) : "");
-                    file.setCreateTime(jsonObj.has(FILECREATETIMEKEY) ? jsonObj.getString(FILECREATETIMEKEY) : "");
-                    file.setFilePath(jsonObj.has(FILEPATHKEY) ? jsonObj.getString(FILEPATHKEY) : "");
-                    file.setFileSize(jsonObj.has(FILESIZEKEY) ? jsonObj.getLong(FILESIZEKEY) : 0);
-                    file.setFolder(jsonObj.has(FILEISFOLDERKEY) ? jsonObj.getBoolean(FILEISFOLDERKEY) : false);
+                    fillRvsFile(file, jsonObj);
                     files.add(file);
                 }
                 return files;
